The home tab test packs everything into one long method: opening the tab with a fixed city and location, the guest clicks, and the loop over every signed-in entry. The click-then-read-the-next-started-activity pattern is written out by hand in several places, and the loop body mixes clicking, casting, naming the failure and building the next screen. This makes the test hard to read and easy to break when an entry or a guest check is added. The test should read as the three stories it tells, with every existing check kept.

The test method does three jobs in sequence. First it points the location client at a fixed spot, stores city 101 and its name as preferences, builds and sets up the home activity, and idles until `home.banners` is no longer null. Then, as a guest, it clicks `R.id.recharge` and `R.id.EShuour` and checks the toast each gives. Finally it signs in the stored user `13800138000` and loops over `ENTRIES`, clicking each id, taking the next started intent, naming the failure after the button's text, resolving the started class by name and building that activity from the intent.

The weakness is not in any single assertion but in the shape. The idiom "find the view, perform a click, ask the shadow for the next started activity" appears once for the guest and once inside the loop, each spelled out in full. In the loop, `home.findViewById(id)` is looked up twice, once to click and once cast to `Button` for the message, and the cast to an activity class is done inline with a fully qualified `android.app.Activity.class`. Five lines of setup sit at the top of the method with no name saying what state they produce. Someone adding a new guest case or a new entry has to copy these patterns by hand.

I want the method body to read as the three parts named in the header comment: open the tab, check the guest, check every entry. So I pull the setup into a helper that opens the home tab in city 101 and waits for the banners, returning the activity. I pull the click pattern into a helper that clicks an id and returns the intent it started, or null. And I pull the loop body into a helper that asserts one entry opens a screen that can itself be built and set up. The loop then shrinks to one call per id.

I considered splitting the single test into three test methods with a shared setup. That would read well too, but it would start the stub server and open the activity three times per run, and I am not sure that starting `TestServer` repeatedly within one class is safe; it probably binds shared state. Keeping one test and naming its steps removes the duplication without changing how often the server is started or what the activity sees before each click.

The checks stay as they are. The guest's recharge click still asserts the prompt text and still asserts null for the started activity, now by passing the return of the click helper straight to `assertNull`; the comment explaining the null moves with it. The `EShuour` click still asserts its toast. Each entry still fails with its button's text when nothing starts, and each started class is still built with its intent and asserted non-null. The order of assertions within the guest part changes only in that the null check now comes before the toast check, and both follow the same click, so nothing they observe differs.

One small difference follows from reusing the click helper for `EShuour`: that click now also takes the next started activity off the shadow's queue, where before it left it there. Since the toast says that entry is still in development, it probably starts nothing, so this is a no-op today. If it ever did start something, the old lines would hand that stale intent to the first entry in the loop, `R.id.CakeMain`, and that entry could pass for the wrong reason; the new lines discard it instead, which is stricter.

In the per-entry helper I cast the view to `Button` before clicking rather than after. For every id in `ENTRIES` that is the same view, so the message is the same text; if an id were not a button, both versions fail with a class cast, only at a slightly different moment. I keep `Class.forName` and `asSubclass`, now against an imported `Activity`, so an intent naming a non-activity class still fails loudly. Two of the helpers declare `throws Exception` because I do not know whether `TestServer.idleUntil` throws a checked exception; the test method already declares the same.

The comment above `ENTRIES` says the loop reads each id's text; after the change it is the per-entry helper that does, so I reword that to stay true. The field and its contents, which other tests may rely on, stay unchanged.

For example, with `R.id.recharge` as a guest, both the old and the new lines click it, see "您还未登陆或注册" as the latest toast and get null from the shadow. With `R.id.movie` once signed in, both click it, get a non-null intent, resolve its component class and build it; if the intent were missing, both fail with the button's text as the message. The next step would be that a new entry needs one id in `ENTRIES`, and a new guest case needs one call to the click helper and one assertion.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -35,7 +36,7 @@
 public class TabHomeActivityTest {
 
 	/**
-	 * Each id must be a Button, because the loop reads its text for the failure message; recharge
+	 * Each id must be a Button, because assertOpens reads its text for the failure message; recharge
 	 * also serves as the guest check.
 	 */
 	static final int[] ENTRIES = { R.id.CakeMain, R.id.ktvMain, R.id.hotelMain, R.id.aroundMain, R.id.mall, R.id.life,
@@ -46,36 +47,52 @@
 	public void bannersCityAndEntries() throws Exception {
 		StubServer server = TestServer.start();
 		MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
-		LocationClient.setLocation(new BDLocation(23.13, 113.32, "广州市", "天河路"));
-		app.setPreference("local.zj360.city.id", "101");
-		app.setPreference("local.zj360.city.name", "广州市");
-		TabHomeActivity home = Robolectric.buildActivity(TabHomeActivity.class, new Intent(app, TabHomeActivity.class)).setup().get();
-		TestServer.idleUntil(() -> home.banners != null);
+		TabHomeActivity home = openHome(app);
 		assertEquals("广州市", home.cityText.getText().toString());
 		assertEquals(2, home.bannerLayout.pages.size());
 		assertEquals("广州美食节", home.bannerLayout.pages.get(1).title);
 		assertEquals(View.VISIBLE, home.bannerLayout.getVisibility());
 
 		// a guest gets a prompt instead of the shake screen; the last entry is still in development
-		home.findViewById(R.id.recharge).performClick();
+		// Null proves that the guest's click started nothing.
+		assertNull(click(home, R.id.recharge));
 		assertEquals("您还未登陆或注册", ShadowToast.getTextOfLatestToast());
-		// Null proves that the guest's click started nothing.
-		assertNull(shadowOf(home).getNextStartedActivity());
-		home.findViewById(R.id.EShuour).performClick();
+		click(home, R.id.EShuour);
 		assertEquals("努力开发中，敬请期待", ShadowToast.getTextOfLatestToast());
 
 		// 13800138000 is a user the store already holds; this test adds none.
 		Store.User u = server.store.users.get("13800138000");
 		app.setPreference("local.zj360.token", server.store.signIn(u));
 		for (int id : ENTRIES) {
-			home.findViewById(id).performClick();
-			Intent next = shadowOf(home).getNextStartedActivity();
-			// The button's text is the failure message, so a missing start names its entry.
-			assertNotNull(((Button) home.findViewById(id)).getText().toString(), next);
-			Class<?> c = Class.forName(next.getComponent().getClassName());
-			// Building and setting up the started activity checks that each first screen opens
-			// from the intent it was given.
-			assertNotNull(Robolectric.buildActivity(c.asSubclass(android.app.Activity.class), next).setup().get());
+			assertOpens(home, id);
 		}
 	}
+
+	/** Opens the home tab in city 101 at a fixed location and waits until the banners have arrived. */
+	private static TabHomeActivity openHome(MainApplication app) throws Exception {
+		LocationClient.setLocation(new BDLocation(23.13, 113.32, "广州市", "天河路"));
+		app.setPreference("local.zj360.city.id", "101");
+		app.setPreference("local.zj360.city.name", "广州市");
+		TabHomeActivity home = Robolectric.buildActivity(TabHomeActivity.class, new Intent(app, TabHomeActivity.class)).setup().get();
+		TestServer.idleUntil(() -> home.banners != null);
+		return home;
+	}
+
+	/** Clicks the view with this id and returns the intent the click started, or null if it started none. */
+	private static Intent click(TabHomeActivity home, int id) {
+		home.findViewById(id).performClick();
+		return shadowOf(home).getNextStartedActivity();
+	}
+
+	/** Clicks one entry and checks that it starts an activity which can itself be built and set up. */
+	private static void assertOpens(TabHomeActivity home, int id) throws Exception {
+		Button entry = (Button) home.findViewById(id);
+		Intent next = click(home, id);
+		// The button's text is the failure message, so a missing start names its entry.
+		assertNotNull(entry.getText().toString(), next);
+		Class<? extends Activity> c = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+		// Building and setting up the started activity checks that each first screen opens
+		// from the intent it was given.
+		assertNotNull(Robolectric.buildActivity(c, next).setup().get());
+	}
 }
